The SFTP tests only move a few bytes of plain text, such as "hello", "local" and "1"/"2". They never check that a payload large enough to span many SFTP packets, holding arbitrary binary bytes, arrives unchanged in either direction or through the local-file upload. Listing is only checked for a directory holding one file. A wrong password is only tried on upload. Extend the suite to cover these cases: binary round trips through both upload forms, listings with several entries, and rejected credentials on login and download. Also confirm that a refused upload leaves nothing on the server.

The suite starts an embedded SSHD server whose virtual file system is rooted at a static temporary folder. It drives SFTPUtil through an FtpConfig built by the sftp(String password) helper. Every payload it moves is a short ASCII string: "hello" in the first test, "local" in the local-file test, and the one-character "1", "2" and "x" elsewhere. The largest of these is five bytes. A transfer that copied through a fixed buffer and dropped a partial final chunk would pass every current test. So would a transfer that cut the stream at the first buffer boundary or altered bytes such as CR, LF or zero on the way.

Those are the failures a utility like this is most likely to have, and the tests do not touch them. I want a payload big enough to need many SFTP read and write packets, made of bytes across the whole range. I want to compare it byte for byte on the server side after upload and on the local side after download.

For the payload I add a small private helper that fills an array from a Random with a fixed seed. A fixed seed keeps any failure reproducible from run to run. Random bytes of this size contain zeros, CRs and LFs many times over, which is what I want for catching any text-mode mangling. I pick 512 * 1024, which is 524288 bytes. That is far beyond any single packet yet small enough to keep the test quick on loopback. Comparing with assertArrayEquals needs a new static import next to the existing assertion imports. Random needs a java.util import.

The binary test uploads the array through the stream form of upload into a directory three levels deep that does not exist yet, "/bin/deep/er". That also exercises the directory creation the first test already relies on, one level further down. It then reads root/bin/deep/er/data.bin with Files.readAllBytes and compares. Next it downloads the same file with the same instance, passing the local directory as local.toString() just as the first test does, and compares again. Today the closest check compares the 5-byte "hello" read back as a string. Under the new test the 524288 bytes must match exactly, position by position. A lost tail would show as a length mismatch. A rewritten byte would show as a differing index.

The local-file form of upload takes a different code path from the stream form, since it has to open the local file itself. So the same test also writes the payload to a local file and uploads it through the four-argument upload into the same remote directory under another name. It then checks the bytes on the server. I keep the trailing "/" on the local directory there, matching how the existing local-file test calls it. The session-closed assertion after the download mirrors what the first test already asserts. It pins the behaviour that the session is closed after each transfer for binary transfers too.

The listing check today is a single equality against List.of("r.txt"). One entry cannot show whether listFiles drops entries, repeats them, or returns only the first one. I add a test that uploads three files into a fresh "/many" directory, deliberately in the order c, a, b, then logs in and lists. An SFTP server promises no order for directory entries. Asserting a fixed order would make the test depend on the server's directory implementation. So I copy the result into an ArrayList, sort it, and compare with List.of("a.txt", "b.txt", "c.txt"). That copy probably relies on listFiles returning a List of String, which the existing equality against List.of("r.txt") suggests but which I still have to confirm when it compiles. The explicit login and close follow the pattern of the existing listing test, whose comment explains that uploads close their sessions.

The existing test already shows that listFiles leaves out "." and "..", because the single-file result has exactly one name. The new test keeps to plain files only. Whether subdirectories appear in the listing is not something the current suite fixes, and I do not want to invent that rule here.

The wrong-password case only covers upload. Login and download are separate entry points. If either let a JSch exception escape instead of returning false, nothing would notice. I add a test that puts a real file at root/kept/k.txt so the remote side is valid. The only reason for failure is then the rejected password. It asserts that sftp("wrong").login() and sftp("wrong").download(...) both return false. Probably login reports a rejected password as false rather than throwing, the same way upload does, and the test pins that down. To show that the file really was reachable, the same test then downloads it with "pass" and checks the content "kept". Without that positive half, a false from the wrong-password download could just as well come from a missing file.

I also sharpen the existing wrongPasswordFails test. Besides returning false, a refused upload must leave nothing behind. No other test ever creates root/up/f.txt; the first test writes under up/a. So asserting that root/up/f.txt does not exist is a clean check. A false return could otherwise hide a half-finished write.

Shared state is the main edge to watch. The root folder is static and shared by all tests. Each new test therefore uses its own remote directory names, "bin", "many" and "kept", none of which the existing tests touch. Otherwise the order in which JUnit runs the tests could make the listing see extra files or make the existence check misfire. The local folder is per-test, so the downloaded names cannot collide across tests.

I considered other checks, such as uploading a local file that does not exist, or downloading into a local directory that does not exist. The present tests say nothing about whether those cases return false or throw. Pinning either outcome would mean guessing at behaviour rather than checking it, so I leave them out. Every new assertion rests either on behaviour the suite already shows for a neighbouring case, or on byte equality of a round trip, which any correct transfer must satisfy.

Finally, the header comment describes the suite as checking results on disk, directory creation and session closing. I extend it to mention binary round trips, multi-entry listings and rejected credentials, so it stays true of what the class now covers. No existing assertion is loosened or removed. The helper sftp(String) and the server setup stay as they are.

@@ -2,10 +2,13 @@
  * Starts an embedded Apache MINA SSHD server on a random loopback port. It accepts only user/pass
  * and serves SFTP from a virtual file system rooted at a temporary folder. The tests drive
  * SFTPUtil through an FtpConfig, check results on disk, and show that transfers create missing
- * remote directories and close their session afterwards.
+ * remote directories and close their session afterwards. Binary payloads far larger than one
+ * SFTP packet must survive both upload forms and the download byte for byte, listings must
+ * return every entry, and rejected credentials must fail cleanly on every entry point.
  */
 package com.nnk.utils.sftp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -27,7 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Against Apache MINA SSHD on 127.0.0.1, with the temporary folder root as the SFTP root.
+ * Against Apache MINA SSHD on 127.0.0.1, with the temporary folder root as the SFTP root. Each
+ * test writes under its own remote directory, because root is shared by all tests.
  */
 class SFTPUtilTest {
 
@@ -68,6 +75,14 @@
 		return new SFTPUtil(config);
 	}
 
+	private static byte[] payload(int size) {
+		// A fixed seed keeps failures reproducible. Random bytes of this size include zero, CR and
+		// LF many times, so any text-mode handling would show.
+		byte[] data = new byte[size];
+		new Random(42).nextBytes(data);
+		return data;
+	}
+
 	@Test
 	void uploadStreamIntoNewDirectoryThenDownload() throws Exception {
 		SFTPUtil sftp = sftp("pass");
@@ -86,6 +101,24 @@
 	}
 
 	@Test
+	void binaryPayloadSurvivesBothUploadsAndDownload() throws Exception {
+		// Far more than one SFTP packet, so a lost tail or a rewritten byte shows up here.
+		byte[] data = payload(512 * 1024);
+		SFTPUtil sftp = sftp("pass");
+		assertTrue(sftp.upload("/bin/deep/er", "data.bin", new ByteArrayInputStream(data)));
+		assertArrayEquals(data, Files.readAllBytes(root.resolve("bin/deep/er/data.bin")));
+
+		assertTrue(sftp.download("/bin/deep/er", "data.bin", local.toString(), "data.bin"));
+		assertArrayEquals(data, Files.readAllBytes(local.resolve("data.bin")));
+		assertFalse(sftp.getSftp().getSession().isConnected());
+
+		// The upload from a local file reads it on its own path, so it is checked separately.
+		Files.write(local.resolve("src.bin"), data);
+		assertTrue(sftp.upload("/bin/deep/er", "copy.bin", local + "/", "src.bin"));
+		assertArrayEquals(data, Files.readAllBytes(root.resolve("bin/deep/er/copy.bin")));
+	}
+
+	@Test
 	void uploadLocalFileThenList() throws Exception {
 		Files.writeString(local.resolve("l.txt"), "local");
 		SFTPUtil sftp = sftp("pass");
@@ -95,6 +128,20 @@
 		// afterwards. Names come back without the directory.
 		assertTrue(sftp.login());
 		assertEquals(List.of("r.txt"), sftp.listFiles("/in"));
+		sftp.close();
+	}
+
+	@Test
+	void listFilesReturnsEveryNameInTheDirectory() throws Exception {
+		SFTPUtil sftp = sftp("pass");
+		for (String name : List.of("c.txt", "a.txt", "b.txt")) {
+			assertTrue(sftp.upload("/many", name, new ByteArrayInputStream(name.getBytes())));
+		}
+		assertTrue(sftp.login());
+		// The server promises no order for directory entries, so the names are compared sorted.
+		List<String> names = new ArrayList<>(sftp.listFiles("/many"));
+		Collections.sort(names);
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names);
 		sftp.close();
 	}
 
@@ -118,5 +165,19 @@
 	void wrongPasswordFails() {
 		// A rejected password makes upload return false rather than throw.
 		assertFalse(sftp("wrong").upload("/up", "f.txt", new ByteArrayInputStream("x".getBytes())));
+		// Nothing is written for a refused upload.
+		assertFalse(Files.exists(root.resolve("up/f.txt")));
+	}
+
+	@Test
+	void wrongPasswordFailsForLoginAndDownload() throws Exception {
+		Files.createDirectories(root.resolve("kept"));
+		Files.writeString(root.resolve("kept/k.txt"), "kept");
+		// The remote file exists, so only the rejected password can make these return false.
+		assertFalse(sftp("wrong").login());
+		assertFalse(sftp("wrong").download("/kept", "k.txt", local.toString(), "k.txt"));
+		// With the right password the same file downloads.
+		assertTrue(sftp("pass").download("/kept", "k.txt", local.toString(), "k.txt"));
+		assertEquals("kept", Files.readString(local.resolve("k.txt")));
 	}
 }
